The magic box screen tells the rules dialog which kind of box is selected: 0 for the normal box, 1 otherwise. The dialog ignores this and always opens on a plain transparent window, so a player cannot tell from its look which box the choice refers to. Give the dialog's window a distinct translucent background for each of the two values. It must work when the value is given before the dialog is shown, change at once if the dialog is already open, and survive recreation of the screen. With no value, or any other value, the window stays transparent.

The gap sits in `onBackgroundChanged`. It takes a `bgColor` argument and has an empty body, so whatever is passed in is lost. Separately, `onStart` sets the window background to `ColorDrawable(Color.TRANSPARENT)` without consulting anything. The class therefore offers a method that promises a visual change and never delivers one.

The value is really being sent. `MagicBoxFragment` calls `ruleFragment.onBackgroundChanged(if (normalBox.isChecked) 0 else 1)` and then calls `show` with its child fragment manager. This fixes two things for me. The argument is a selector with the values 0 and 1 rather than an actual colour, despite the name `bgColor`, and it arrives before the dialog exists. I keep the method name, the parameter name and the type, so that call compiles and behaves as a caller would expect.

Because of that order, drawing straight from `onBackgroundChanged` is not enough: on the first call `dialog` is null and there is no window to paint. The value has to be remembered and applied later. I store it in a field, `boxBackground`, and let `onStart` build the background from it, since that is where the window is already stretched to full size and given its background. `onBackgroundChanged` also sets the background through `dialog?.window?`, which does nothing before the dialog is shown and updates the window at once if it is open. Both paths use one function, `createWindowBackground`, so they cannot disagree about the mapping.

A field alone fails in one case. When the screen is recreated, the fragment manager builds a fresh instance of the dialog fragment through its empty constructor, and nobody calls `onBackgroundChanged` on that instance. `MagicBoxFragment` creates its own `ruleFragment` with a plain constructor call, so after recreation it probably holds a different object from the one on screen. I therefore write `boxBackground` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle skips the read entirely.

Fragment arguments are the obvious alternative for carrying the value. They suit a value that is fixed at creation, but here the value comes through a method that may be called again on the same instance, and replacing the arguments of a fragment whose state is already saved throws an exception. A constructor parameter is worse, because recreation relies on the empty constructor. Saved state fits a value that can change during the fragment's life.

The other choice is what to paint. I could set a background on `root`, but `root` is the inflated layout's own view, and replacing its background would discard whatever the layout defines there. The window background is already controlled in this class and lies behind the layout, so changing it leaves the rules content alone. I use a vertical `GradientDrawable` with two translucent colours per box: blue tones for 0 and amber tones for 1. They are defined in code, so no new resource is needed. The one thing to check on a device is that the layout leaves enough of the window uncovered for the gradient to show, because an opaque root would hide it.

Take the normal box as an example, where the caller passes 0. Under the present lines the call does nothing, and `onStart` gives the window `Color.TRANSPARENT`. Under the new lines `boxBackground` becomes 0, and `onStart` gives the window a gradient from `Color.argb(102, 24, 58, 120)` at the top to `Color.argb(178, 10, 24, 60)` at the bottom. When the caller passes 1, the present result is the same transparent window, while the new one runs from `Color.argb(102, 140, 88, 20)` to `Color.argb(178, 66, 36, 8)`.

Values outside this pair need a defined result. The field starts at `BACKGROUND_NONE`, which is -1, so a dialog shown without any call keeps its transparent window. An unexpected value such as 5 falls into the same `else` branch and also yields `ColorDrawable(Color.TRANSPARENT)`. I prefer that to throwing, since a decorative choice should not bring down the dialog. If one instance is shown again after being dismissed, it keeps its last value until it is told otherwise, which is harmless because the caller sets the value ahead of `show`.

The comment at the top of the file describes the dialog as having a transparent window. That is no longer true in general, so it has to describe the per-box background, the transparent fallback and the saved value. The event subscription and the tap on `root` have no part in this, and `onViewCreated` still calls `observeRoomEvents` and `bindRootClick` after the restored value is read.

A test should show the fragment after passing 0 and after passing 1, and check that the decor view has a `GradientDrawable` background in both cases, with different colours. It should also recreate the host while the dialog is open and check that the gradient is still the same. Two further cases matter: passing 1 while a dialog opened with 0 is visible, which must switch the background without reopening, and showing the dialog with no value or with 5, which must leave a transparent `ColorDrawable`.

@@ -1,5 +1,7 @@
 /*
- * Shows the magic box rules layout as a full-screen dialog with a transparent window. It closes
+ * Shows the magic box rules layout as a full-screen dialog. The window behind the layout gets a
+ * translucent gradient that depends on the value passed to onBackgroundChanged; it is transparent
+ * when no value or an unknown one was passed. The value is kept in the saved state. The dialog closes
  * when the root view is tapped or when the room event stream emits an event whose code is 2. The
  * event subscription starts in onViewCreated and ends in onDestroyView, so each view instance
  * holds at most one subscription.
@@ -8,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,26 @@
     // Set in onViewCreated and cleared in onDestroyView; it is null whenever no view exists.
     private var roomEventDisposable: Disposable? = null
 
+    // The value last passed to onBackgroundChanged. It is kept in a field because callers pass it
+    // before show(), when there is no dialog window to paint yet.
+    private var boxBackground = BACKGROUND_NONE
+
+    companion object {
+        private const val KEY_BOX_BACKGROUND = "box_background"
+
+        // No value passed yet; the window stays transparent.
+        private const val BACKGROUND_NONE = -1
+
+        // The values that callers pass to onBackgroundChanged.
+        private const val BACKGROUND_NORMAL_BOX = 0
+        private const val BACKGROUND_OTHER_BOX = 1
+
+        // Top and bottom colours of each gradient, translucent so that the screen behind the
+        // dialog shines through.
+        private val NORMAL_BOX_COLORS = intArrayOf(Color.argb(102, 24, 58, 120), Color.argb(178, 10, 24, 60))
+        private val OTHER_BOX_COLORS = intArrayOf(Color.argb(102, 140, 88, 20), Color.argb(178, 66, 36, 8))
+    }
+
     private fun observeRoomEvents() {
         val roomEventObservable = RoomChatManager.get().eventProcessor
 
@@ -36,6 +60,15 @@
                     dismiss()
                 })
 
+    }
+
+    private fun createWindowBackground(): Drawable {
+        val colors = when (boxBackground) {
+            BACKGROUND_NORMAL_BOX -> NORMAL_BOX_COLORS
+            BACKGROUND_OTHER_BOX -> OTHER_BOX_COLORS
+            else -> return ColorDrawable(Color.TRANSPARENT)
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
     private fun bindRootClick() {
@@ -68,16 +101,31 @@
                 // Runs in onStart, once the dialog window exists, to stretch it over the whole
                 // screen.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setBackgroundDrawable(createWindowBackground())
             }
         }
     }
 
+    // bgColor selects the background: 0 for the normal box, 1 for the other one. Any other value
+    // makes the window transparent. Before the dialog is shown the value is only stored, and
+    // onStart applies it; an open dialog changes at once.
     fun onBackgroundChanged(bgColor: Int) {
+        boxBackground = bgColor
+        dialog?.window?.setBackgroundDrawable(createWindowBackground())
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOX_BACKGROUND, boxBackground)
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets no onBackgroundChanged call, so the value comes from the saved
+        // state. This runs before onStart, which paints the window.
+        savedInstanceState?.let { state ->
+            boxBackground = state.getInt(KEY_BOX_BACKGROUND, boxBackground)
+        }
         observeRoomEvents()
         bindRootClick()
     }
